Searching the fund transfer statement misses rows the user can plainly see. A query must sit inside a single field, credits and dates are ignored, and "null" finds rows whose debit is blank. Search should go by what a row shows: every word may match any field, including credit, amounts as displayed and dashed dates such as 05-03, while a plain number must not match on dates. Mark the matching text in the rows. A blank-only query should list everything, and pages that arrive mid-search should respect the query. A missing debit or credit should show as blank, not cut the row short.

The search in filter lowercases the whole query and asks, field by field, whether that one string is contained in the user name, balance, first name, transaction id, payment info, payment mode or debit. The first hit adds the row. So the query has to sit inside one field as a single run of characters. Someone who remembers a name and an amount cannot use both at once, because no field holds the two together.

Two things a statement reader looks for are not searched at all: the credit and the date. Both are on the row. onBindViewHolder puts the credit beside the debit and cuts the timestamp down to day-month-year. A user who types a credited amount gets that row only if the same digits happen to occur in another field, such as the balance.

There is also a gap between the stored text and the text on screen. Debits are parsed as a Double and printed back, so "250" is displayed as "₹250.0", yet the search compares against "250" only. Typing exactly what the row shows finds nothing. In the other direction, a debit holding the literal "null" is displayed as blank, but a query of "null", or even "ul", matches it. Adding the credit in its raw form would make that worse, since a row probably has just one of the two amounts filled in.

I therefore want the search to follow what the row displays, and I split the query on whitespace into words. A row stays when every word is found somewhere in it. This keeps the matches phrases get today: if "raj kumar" is contained in one field, then both "raj" and "kumar" are too. It also finds rows where the words sit in different fields. The alternative, keeping rows that match any word, would make each extra word widen the result, which is the opposite of what someone narrowing a statement wants.

Take a row with user name "raj", debit "null" and credit "500". With the query "raj 500" the present chain tests each field for the whole string "raj 500", finds it nowhere, and hides the row. Under the new rule "raj" is found in the user name and "500" in the credit, so the row stays, with "raj" marked in the name and "500" marked inside "₹500.0". With the query "null" the present code keeps this row because of its debit, while the new code treats that debit as no amount and drops it, provided no other field contains the word.

For the amounts I search both the received text and the displayed form. A debit received as "250.00" is found today by "250.00", and that has to keep working even though the row shows "₹250.0". The displayed form adds "250.0" and "₹250" as working queries. A side effect is that a bare "0" now matches nearly any row with an amount, because the printed Double ends in ".0"; a single digit is such a weak query that I accept this.

Dates need more care. If the shown date joined the other fields, a query of "20" would match every row of this century, and searching for small amounts would become useless. So the date is consulted only for a word with a dash after at least one other character. "05-03" finds the fifth of March and "03-2024" finds that month, while "2024" on its own behaves as an ordinary number. The marking follows the same rule, so a date is never marked for a word that did not count against it.

convertTime looks like the obvious helper for producing the searched date, but it probably reports parse failures to Crashlytics just as the binding code does. That is reasonable once per bound row and wrong once per row per keystroke. I use SimpleDateFormat with a ParsePosition instead, which returns null on failure without throwing. An unparseable timestamp then falls back to its raw text, which is also what the binding code displays in that case.

All fields except the date go into one lowercased string separated by newlines. As the words never contain whitespace, a word cannot match across the boundary between two fields. This matters because joining them directly would invent matches out of the end of one field and the start of the next. Missing values are left out of the string, so a row lacking one field can still be found through the others. I leave the " ( Txn. ID )" label out of it as well, since otherwise "id" would match everything, and for the same reason I mark only the id itself and append the label with TextUtils.concat.

Marking works on the lowercased copy of a displayed text and reuses its positions in the original. Lowercasing can change the length of a few characters, the dotted capital I being the usual example, and then the positions no longer line up. In that case I return the text unmarked, because a missing mark is harmless while a span past the end would throw and stop the rest of the row from binding. With no search active the text is returned as it is, so a recycled holder loses its old marks on the next bind.

The binding code for amounts calls length() before it checks for null, so a missing debit throws, and the mode, credit and names after it keep whatever the recycled view held. As I need one definition of "no amount" for both display and search, that definition tests null first and such a row now shows a blank. A non-numeric amount still throws while binding, exactly as now; only the search catches that and falls back to the raw text.

onStatus also has to change. It adds the whole new page to the shown list even when a query is set, so rows that do not match would appear among the results. Paging is blocked while searching, but a request sent earlier can still finish after the query is entered. The page should go through the same matching before it joins the shown list, and arraylist must still receive all of it so that clearing the query brings everything back.

The adapter is constructed with Constant.FUND_TRANSFER itself as its list, so the shown list and the page source may be one object unless the request replaces it, which I would still have to check. Looping over one while adding to the other would then fail with a concurrent modification. Collecting the matches into a fresh list first avoids the question, and without a query it copies every row, so appending gives what addAll gives now. filter gains from the same order: matches are complete before the shown list is cleared.

A query made only of spaces leaves no words, so it counts as no search: the full list returns and paging is allowed again. Tests should pin down "raj 500" across two fields, "null" against a blank debit, "250.0" and "250.00" against their received forms, "05-03" against a March date with "2024" not matching on the date alone, and a page arriving while a query is set. One more should clear the query afterwards and expect every row back without marks.

@@ -1,9 +1,11 @@
 /*
  * Shows fund transfer statement rows in a RecyclerView, lets the user share one row as plain text,
- * filters rows by a search query, and fetches further pages as the list is scrolled to its end.
+ * filters rows by the words of a search query and marks the matches, and fetches further pages as
+ * the list is scrolled to its end.
  * Binding the last row calls loadHistory, which sends a paged request through FundTransferRequest
- * with this adapter as listener. onStatus then appends Constant.FUND_TRANSFER to both the shown
- * list and the search source arraylist. Paging is gated by the static AppConfig.SHOW_DIALOG flag,
+ * with this adapter as listener. onStatus then appends Constant.FUND_TRANSFER to the search source
+ * arraylist, and the rows of it that pass the current search to the shown list.
+ * Paging is gated by the static AppConfig.SHOW_DIALOG flag,
  * which onStatus sets, and by _searching, which filter sets. The list passed to the constructor is
  * the one shown, so filter and onStatus change the caller's list in place.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,7 @@
 import com.misaria.requestmanager.FundTransferRequest;
 import com.misaria.utils.Constant;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -226,33 +233,21 @@
 
         /* DEBIT CREDIT */
 
-                if (FUND_TRANSFER.get(position).getDEBIT().length()>0 && !FUND_TRANSFER.get(position).getDEBIT().equals("null")&& FUND_TRANSFER.get(position).getDEBIT()!=null) {
-                    // The debit is parsed as a Double and printed back, so "250" shows as
-                    // "₹250.0"; a non-numeric value throws, the outer catch logs it, and the rest
-                    // of this row stays as the recycled view left it.
-                    holder.debit.setText(AppConfig.RUPEE_SIGN+(Double.valueOf(FUND_TRANSFER.get(position).getDEBIT()).toString()));
-                }else{
-                    // Empty text or the literal "null" shows a blank debit.
-                    holder.debit.setText("");
-                }
-
-                holder.mode.setText(FUND_TRANSFER.get(position).getPaymentMode());
-
-                if (FUND_TRANSFER.get(position).getCREDIT().length()>0 && !FUND_TRANSFER.get(position).getCREDIT().equals("null")&& FUND_TRANSFER.get(position).getCREDIT()!=null) {
-                    // Credit follows the same rules as debit: parsed and reprinted, blank for
-                    // empty or "null".
-                    holder.credit.setText(AppConfig.RUPEE_SIGN+(Double.valueOf(FUND_TRANSFER.get(position).getCREDIT()).toString()));
-                }else{
-                    holder.credit.setText("");
-                }
+                // A non-numeric amount throws in amountText, the outer catch logs it, and the rest
+                // of this row stays as the recycled view left it.
+                holder.debit.setText(highlight(amountText(FUND_TRANSFER.get(position).getDEBIT()), false));
+
+                holder.mode.setText(highlight(FUND_TRANSFER.get(position).getPaymentMode(), false));
+
+                holder.credit.setText(highlight(amountText(FUND_TRANSFER.get(position).getCREDIT()), false));
 
         /* FIRST NAME - USER NAME - BALANCE */
 
-                holder.firstname.setText(FUND_TRANSFER.get(position).getFirstName());
-                holder.username.setText(FUND_TRANSFER.get(position).getUserName());
+                holder.firstname.setText(highlight(FUND_TRANSFER.get(position).getFirstName(), false));
+                holder.username.setText(highlight(FUND_TRANSFER.get(position).getUserName(), false));
 
                 // Balance is shown as received, without parsing.
-                holder.balance.setText(AppConfig.RUPEE_SIGN+FUND_TRANSFER.get(position).getBalance());
+                holder.balance.setText(highlight(AppConfig.RUPEE_SIGN+FUND_TRANSFER.get(position).getBalance(), false));
 
         /* TRANS ID - PAYMENT INFO */
 
@@ -260,12 +255,14 @@
                     // Both branches set visibility because holders are recycled; GONE also removes
                     // the line's space when there is no transaction id.
                     holder.trans.setVisibility(View.VISIBLE);
-                    holder.trans.setText(FUND_TRANSFER.get(position).getTranid() + " ( Txn. ID )");
+                    // Only the id is marked; the label after it is not part of the search.
+                    holder.trans.setText(TextUtils.concat(
+                            highlight(FUND_TRANSFER.get(position).getTranid(), false), " ( Txn. ID )"));
                 }else{
                     holder.trans.setVisibility(View.GONE);
                 }
 
-                holder.info.setText(FUND_TRANSFER.get(position).getPaymentinfo());
+                holder.info.setText(highlight(FUND_TRANSFER.get(position).getPaymentinfo(), false));
 
         /* TIMESTAMP */
 
@@ -276,14 +273,14 @@
                         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(FUND_TRANSFER.get(position).getTimestamp());
                         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
                         String time = outputFormat.format(date);
-                        holder.time.setText(time);
+                        holder.time.setText(highlight(time, true));
                     }else{
                         // Empty text or the literal "null" is shown unchanged.
                         holder.time.setText(FUND_TRANSFER.get(position).getTimestamp());
                     }
                 } catch (Exception e) {
                     // On a parse failure the raw timestamp is shown instead.
-                    holder.time.setText(FUND_TRANSFER.get(position).getTimestamp());
+                    holder.time.setText(highlight(FUND_TRANSFER.get(position).getTimestamp(), true));
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -326,8 +323,144 @@
      */
     private boolean _searching = false;
     /**
+     * Lowercased words of the current query; empty while no search is active.
+     */
+    private final List<String> _terms = new ArrayList<String>();
+    /**
+     * Translucent, so the row's own background still shows through a marked match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+
+    private boolean hasAmount(String amount) {
+        return amount != null && amount.length() > 0 && !amount.equals("null");
+    }
+
+    /**
+     * The amount as a row shows it: "250" gives "₹250.0", and a missing, empty or "null" amount
+     * gives a blank. A non-numeric amount throws NumberFormatException.
+     */
+    private String amountText(String amount) {
+        return hasAmount(amount) ? AppConfig.RUPEE_SIGN+(Double.valueOf(amount).toString()) : "";
+    }
+
+    /**
+     * The amount both as received and as shown, so "250.00" and "250.0" each find it.
+     */
+    private String searchAmount(String amount) {
+        if (!hasAmount(amount)) {
+            return "";
+        }
+        try {
+            return amount + "\n" + amountText(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Every searched field except the date, lowercased. Words hold no whitespace, so the line
+     * breaks keep a word from matching across two fields.
+     */
+    private String searchText(FundTransferBean row) {
+        String[] fields = {
+                row.getUserName(),
+                AppConfig.RUPEE_SIGN+row.getBalance(),
+                row.getFirstName(),
+                row.getTranid(),
+                row.getPaymentinfo(),
+                row.getPaymentMode(),
+                searchAmount(row.getDEBIT()),
+                searchAmount(row.getCREDIT())
+        };
+        StringBuilder all = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                all.append(field).append("\n");
+            }
+        }
+        return all.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The date as a row shows it, or the raw text if it cannot be parsed. Parsing with a
+     * ParsePosition does not throw, so a bad timestamp is not reported on every keystroke.
+     */
+    private String searchDate(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp, new ParsePosition(0));
+        return date == null ? timestamp.toLowerCase(Locale.getDefault())
+                : new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
+
+    /**
+     * Only words such as "05-03" are compared with dates; otherwise "20" would match every row.
+     */
+    private boolean isDateTerm(String term) {
+        return term.indexOf('-') > 0;
+    }
+
+    private boolean matchesTerms(FundTransferBean row) {
+        String fields = searchText(row);
+        for (String term : _terms) {
+            if (!fields.contains(term)
+                    && !(isDateTerm(term) && searchDate(row.getTimestamp()).contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always a new list, so the result can be added to the list it was read from.
+     */
+    private List<FundTransferBean> matchingRows(List<FundTransferBean> rows) {
+        if (!_searching) {
+            return new ArrayList<FundTransferBean>(rows);
+        }
+        List<FundTransferBean> found = new ArrayList<FundTransferBean>();
+        for (FundTransferBean wa : rows) {
+            if (matchesTerms(wa)) {
+                found.add(wa);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks each occurrence of the query's words in a shown text; for a date only the words that
+     * are compared with dates count.
+     */
+    private CharSequence highlight(String text, boolean isDate) {
+        if (text == null || !_searching) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // A few characters change length when lowercased, and positions would no longer line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : _terms) {
+            if (isDate && !isDateTerm(term)) {
+                continue;
+            }
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Rebuilds the shown list from arraylist, the rows copied in the constructor and every page
-     * appended since. An empty query restores them all.
+     * appended since. A row stays when each word of the query is found somewhere in it. An empty
+     * or blank query restores them all.
      */
     public void filter(final String text) {
         try {
@@ -335,34 +468,18 @@
             // case.
             String charText = text;
             charText = charText.toLowerCase(Locale.getDefault());
-            _searching = charText.length() != 0;
-            // Clears the caller's list too; it is refilled from arraylist just below.
+            _terms.clear();
+            for (String term : charText.split("\\s+")) {
+                if (term.length() > 0) {
+                    _terms.add(term);
+                }
+            }
+            _searching = !_terms.isEmpty();
+
+            List<FundTransferBean> found = matchingRows(arraylist);
+            // Clears the caller's list too; it is refilled with the matches at once.
             FUND_TRANSFER.clear();
-
-            if (charText.length() == 0) {
-                FUND_TRANSFER.addAll(arraylist);
-            } else {
-                // The else-if chain stops at the first matching field, so each row is added at
-                // most once; credit and timestamp are not searched. A query "ab" matches a
-                // username "xAbc".
-                for (FundTransferBean wa : arraylist) {
-                    if (wa.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wa);
-                    }else if (wa.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wa);
-                    }else if (wa.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wa);
-                    }else if (wa.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wa);
-                    }else if (wa.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wa);
-                    }else if (wa.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wa);
-                    }else if (wa.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_TRANSFER.add(wa);
-                    }
-                }
-            }
+            FUND_TRANSFER.addAll(found);
             // A full refresh, since rows may have been removed anywhere.
             notifyDataSetChanged();
         }catch (Exception e){
@@ -445,7 +562,8 @@
                     // Rows are appended only when Constant.HISTORY has reached
                     // AppConfig.HISTORY_SIZE_COMPARE; otherwise a "DOWN" status changes nothing.
                     if (Constant.HISTORY.size()>=AppConfig.HISTORY_SIZE_COMPARE) {
-                        FUND_TRANSFER.addAll(Constant.FUND_TRANSFER);
+                        // During a search only the matching rows of the new page are shown.
+                        FUND_TRANSFER.addAll(matchingRows(Constant.FUND_TRANSFER));
                         // Appending to arraylist as well keeps new pages searchable after a later
                         // filter.
                         arraylist.addAll(Constant.FUND_TRANSFER);
